An appeal record carries both a penalty amount and a deduct percentage. It offers no way to get the money amount that percentage actually takes, or what it leaves. Every screen that shows an appeal has to repeat the arithmetic itself. A missing amount is stored as NaN, and the only way to spot it is a raw NaN check.

The record itself should answer three questions:
- whether a real penalty amount is known,
- how much is deducted, rounded to cents,
- how much remains.

The two parts should add up exactly, out-of-range percentages should not give nonsense, and a missing amount should stay recognisable.

Today the bean only stores what the server sends. The JSON constructor fills penaltyAmount with optDouble, so an absent key leaves NaN. It fills deductPercent with optInt, so an absent key leaves 0. The constructor's own comment admits that a missing amount can be told apart from a real zero only by Double.isNaN. Both activities that use the bean read penaltyAmount and deductPercent. So the deducted share is probably worked out, or meant to be worked out, in the UI code by multiplying a double by an int and dividing by 100.

That arithmetic belongs with the data. Doing it with plain doubles in each screen has three problems. It can leave binary tails that later round differently depending on how the text is formatted. It says nothing about a NaN amount, which just flows through into the result. And it accepts whatever percent the server sends, so a value above 100 or below 0 would show a deduction larger than the penalty or a negative one.

I want the bean to offer three read-only answers. First, whether the penalty amount is a usable number. Second, the deducted amount. Third, the remaining amount. Nothing about parsing, the stored fields or the existing getters changes, so every current caller compiles and gets the same values as before.

For the check I wrap the existing convention rather than invent a new one. The constructor already encodes "missing" as NaN. A boolean method that returns false for NaN lets callers stop writing Double.isNaN themselves. I also treat an infinite value as unknown. optDouble would accept a string such as "Infinity", and BigDecimal.valueOf throws on infinite input. Folding that case into the same check keeps the money methods from ever throwing. I mend the constructor comment so it still tells the truth and points at the wrapper.

For the amounts I use BigDecimal, which needs java.math imports. BigDecimal.valueOf(double) goes through Double.toString, so 33.33 becomes exactly 33.33 in decimal. I multiply by the percent, divide by 100 at scale 2 and round HALF_UP, which is how amounts in cents are usually shown. The remaining amount is penaltyAmount minus that rounded deduction, also in BigDecimal. The two results then always sum to the original amount in decimal terms; rounding each part independently can leave the two a cent out. Both public methods share one private helper that clamps and computes the decimal. The clamp bound is a private static constant of 100, used both for the clamp and as the divisor.

I considered storing the deducted amount as a field filled in the constructor. I reject that. The setters can change penaltyAmount and deductPercent afterwards, and a stored result would then go stale. Deriving it on each call costs almost nothing. I also leave the setters free of clamping. Clamping there would change what getDeductPercent returns for data the server sends, and I only clamp inside the calculation.

Example one: penaltyAmount 50.0 and deductPercent 30. Today the bean just returns 50.0 and 30. With the new methods the deducted amount is 15.00 as a double, 15.0, and the remaining amount is 35.0. Example two: penaltyAmount 33.33 and deductPercent 50. The product is 1666.50, divided by 100 gives 16.665, and HALF_UP makes 16.67. The remainder is 33.33 minus 16.67, which is 16.66, and together they give back 33.33. If the key penaltyAmount is absent, the check returns false and both amount methods return NaN, so the "unknown" signal survives. With deductPercent 120 the clamp turns it into 100, so the whole penalty counts as deducted and nothing remains. With -5 the clamp turns it into 0, so nothing is deducted.

Edge cases still to think about. A negative penalty amount is not filtered. HALF_UP rounds away from zero, so the deducted part has the same sign as the penalty and the sum still holds. A penalty with more than two decimals keeps its full precision in the remainder, because only the deduction is rounded. That is deliberate, so the parts add up.

One side effect concerns the bean being Serializable without a declared serialVersionUID. The new public methods change the computed default UID. The private static constant does not, since private static fields are left out of that computation. Instances are probably passed between the list and detail activities through intent extras within one running app. So nothing serialized by an older build should need to be read back, but that is worth checking before relying on it. Declaring a UID now would not help old data either, since it would have to match the previous computed value.

A test should pin down the following:
- 50.0 at 30 percent gives 15.0 and 35.0.
- 33.33 at 50 percent gives 16.67 and 16.66.
- A JSON object without penaltyAmount gives false from the check and NaN from both amount methods.
- A real 0.0 amount gives true and 0.0 for both parts.
- Percents of 120 and -5 clamp to the full amount and to zero respectively.
- getPenaltyAmount and getDeductPercent still return the raw, unclamped values.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -31,12 +33,19 @@
     private String appealStatus;
     private String lastAppealTime;
 
+    /**
+     * deductPercent is a share of penaltyAmount, so values outside 0..100 are clamped to this
+     * range before any amount is derived from it. The stored field itself is left as received.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public ViolationAppealsBean() {
     }
 
     /**
      * Text fields become "" when their key is absent. penaltyAmount becomes NaN and the two int
-     * fields become 0, so a missing amount is told apart from a real zero only by Double.isNaN.
+     * fields become 0, so a missing amount is told apart from a real zero only by Double.isNaN,
+     * which hasPenaltyAmount wraps for callers.
      */
     public ViolationAppealsBean(JSONObject jsonObject) {
             this.id = jsonObject.optString("id");
@@ -89,6 +98,14 @@
         return penaltyAmount;
     }
 
+    /**
+     * Tells a real amount, including 0, apart from the NaN the JSON constructor leaves for an
+     * absent key. An infinite value counts as unknown too, since no money amount follows from it.
+     */
+    public boolean hasPenaltyAmount() {
+        return !Double.isNaN(penaltyAmount) && !Double.isInfinite(penaltyAmount);
+    }
+
     public void setPenaltyAmount(double penaltyAmount) {
         this.penaltyAmount = penaltyAmount;
     }
@@ -123,6 +140,37 @@
 
     public void setDeductPercent(int deductPercent) {
         this.deductPercent = deductPercent;
+    }
+
+    /**
+     * The part of penaltyAmount that deductPercent takes, rounded half up to two decimals. The
+     * percent is clamped to 0..100 first. Returns NaN when hasPenaltyAmount is false.
+     * For example, 33.33 at 50 percent gives 16.67.
+     */
+    public double getDeductAmount() {
+        if (!hasPenaltyAmount()) {
+            return Double.NaN;
+        }
+        return deductDecimal().doubleValue();
+    }
+
+    /**
+     * The part of penaltyAmount that deductPercent leaves, so that it and getDeductAmount add up
+     * to the penalty exactly in decimal. Returns NaN when hasPenaltyAmount is false.
+     * For example, 33.33 at 50 percent gives 16.66.
+     */
+    public double getRemainingAmount() {
+        if (!hasPenaltyAmount()) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(penaltyAmount).subtract(deductDecimal()).doubleValue();
+    }
+
+    private BigDecimal deductDecimal() {
+        int percent = Math.max(0, Math.min(FULL_PERCENT, deductPercent));
+        return BigDecimal.valueOf(penaltyAmount)
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(FULL_PERCENT), 2, RoundingMode.HALF_UP);
     }
 
     public String getAppealStatus() {
